Every printer is offered the same four paper orientations: portrait, landscape, reverse-portrait and reverse-landscape. The loader has a TODO for this and never asks the printer what it supports. Users can therefore pick an orientation that their driver does not support, and the choice may fail or be ignored.

The orientation list should show what each printer reports, in the usual order. Printers that report nothing should still get all four. There should also be a startup setting that restores the full list for every printer, for drivers that report too little.

Today `initPrinterDataList` walks every supported attribute category of each print service and sorts array values into lists by `instanceof`. Sides values go into the duplex modes, MediaTray values into the trays, and MediaSizeName values into the paper sizes. Once that loop ends, the orientation list is not taken from the printer at all. A `//TODO get supported paper orientations` comment stands above four fixed adds of "portrait", "landscape", "reverse-portrait" and "reverse-landscape". So every PrinterBean, whatever the printer, offers the same four orientations, and the client cannot tell which ones the printer accepts.

The data is already within reach. The category loop calls `getSupportedAttributeValues(category, null, null)` for every category the service reports. For a service that supports orientations, the OrientationRequested category returns an OrientationRequested array. That array passes the `isArray()` check and each element reaches the `instanceof` chain, where no branch matches and the value is dropped. The gap is that the chain has no arm for OrientationRequested.

The `toString` of the OrientationRequested constants comes from its string table and gives exactly "portrait", "landscape", "reverse-landscape" and "reverse-portrait". These are the four strings the code hard-codes today. Filling the list from the reported values therefore keeps the vocabulary the rest of the program already uses. Whatever code matches a user's orientation choice against these names keeps working unchanged. The Sides branch relies on the same idea: its comment says the display list and the map are filled from the same `toString`.

I want the reported values first collected as OrientationRequested objects in a per-printer list, rather than pushed straight into `paperOrientations` as strings. The reason is order. A driver can report orientations in any order, and the UI has always shown portrait, landscape, reverse-portrait, reverse-landscape. With the objects in hand, I can build the final string list after the loop. I walk a fixed default list in that order and keep those the printer reported. Then I append any reported value that is not yet in the result. With the standard constants that second pass adds nothing. I keep it so an unexpected value is shown rather than silently lost.

The fixed order and the fallback both want one constant: a private static final list of the four OrientationRequested constants in display order, built with `Arrays.asList`. That needs imports for `java.util.Arrays` and `javax.print.attribute.standard.OrientationRequested`. The constant replaces the four literal strings. The fallback then produces the same four strings in the same order as today, because the list is built from each constant's `toString`.

I put the assembly in a small private static method that takes the printer name and the collected orientations and returns the strings. The TODO block becomes a single `addAll` call. The other fallbacks in this method are inline two-liners, but this one has ordering, a fallback and a setting check. Written inline, it would bloat a loader that is already deeply nested. The method stays private, so nothing other files call changes name or signature.

The fallback matters. Many services never list OrientationRequested among their supported categories. Some list the category but return null or a non-array object, which the existing check already skips. In all those cases the collected list is empty. Dropping orientations entirely would be a regression, so an empty list yields all four defaults, exactly as today. This mirrors how the tray and duplex lists fall back to the `printerMediaTrayDefault` entry when empty.

Some drivers report only part of what they can actually do, and a user with such a printer would lose an option that worked before. For that case I add a startup property, `base.printer.offerallorientations`. It is read the same way the file reads `base.printer.logprinterinformation`, with a default of "false" and only the exact string "true" turning it on. When it is on, every printer gets the full four-entry list whatever it reports. The default keeps the new, more accurate behaviour. When the debug property is on, I also log at debug level that a printer is being offered all orientations, so the fallback can be traced in the logs like the media sizes are.

Here is an example. A printer reports OrientationRequested values in the order LANDSCAPE, PORTRAIT. Today its bean gets ["portrait", "landscape", "reverse-portrait", "reverse-landscape"]. With the change it gets ["portrait", "landscape"]: portrait comes first because the default order decides, not the reported order. A second printer reports all four in the order PORTRAIT, LANDSCAPE, REVERSE_LANDSCAPE, REVERSE_PORTRAIT. It gets ["portrait", "landscape", "reverse-portrait", "reverse-landscape"], identical to today. A third printer reports no orientation category at all and also gets that same four-entry list.

Duplicates need a guard. The same constant could in principle appear twice in one array, or in more than one category. I only add an orientation to the collected list if it is not already there, which keeps the loop's intent of one entry per option. The OrientationRequested constants are shared singletons, so `contains` on the object list works by identity here, as I expect for values a print service hands back. Unlike the Sides, tray and media-size branches, this branch writes to no map in PlentyPrinterMediaSizeHelper. That helper has no orientation map, and I do not want to invent one from this class.

Exceptions keep their current behaviour. The collection and the assembly both sit inside the existing per-printer try. A failure partway through still leaves whatever lists were filled, and the bean is still built, as the comment there says. If the exception hits before the orientation step, the list stays empty. That is the same outcome as today, because the fixed adds also come after the category loop.

Callers see one real difference: `getPrinterDataList` can now return beans whose orientation list is shorter than four. The REST resource simply passes the list on. A client that only shows what it receives will offer fewer, correct choices. The tests I know of look at plugin names and at list sizes against the installed printer names, and neither depends on orientations. The test that picks out the "PDF" bean still has to be checked in case it asserts on orientations. A PDF-like service probably reports all four, or none at all, and both give the old list.

For tests, I want to pin down four things. First, a printer that reports a subset in scrambled order produces that subset in the fixed display order. Second, a printer that reports nothing produces exactly the four old strings in the old order. Third, with `base.printer.offerallorientations` set to "true", a subset-reporting printer still gets all four. Fourth, repeated values produce no duplicates. The method is private and print services are hard to fake, so the practical cover is probably a check through `getPrinterDataList`. That check would assert that every bean has a non-empty orientation list drawn from the four known names and in the canonical relative order.

The rest stays as it is. The tray, size and duplex handling, the "Custom" size, the plugin list and the latch logic are all untouched. No stored format changes, because the strings sent to clients are the same strings as before, only fewer of them for some printers.

@@ -10,6 +10,7 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +22,7 @@
 import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.MediaTray;
+import javax.print.attribute.standard.OrientationRequested;
 import javax.print.attribute.standard.PrinterName;
 import javax.print.attribute.standard.Sides;
 
@@ -41,6 +43,15 @@
      * its countDown runs.
      */
     private static CountDownLatch countDownLatch = new CountDownLatch(1);
+    /**
+     * Orientations in the order they are offered. Used as the full list when a printer reports
+     * none, or when base.printer.offerallorientations is "true".
+     */
+    private static final List<OrientationRequested> DEFAULT_PAPER_ORIENTATIONS = Arrays.asList(
+            OrientationRequested.PORTRAIT,
+            OrientationRequested.LANDSCAPE,
+            OrientationRequested.REVERSE_PORTRAIT,
+            OrientationRequested.REVERSE_LANDSCAPE);
 
     /**
      * initialize data of all found printer services
@@ -66,6 +77,8 @@
             List<String> paperTrays = new ArrayList<>();
             List<String> paperSizes = new ArrayList<>();
             List<String> paperOrientations = new ArrayList<>();
+            // Orientations reported by the printer, turned into paperOrientations after the loop
+            List<OrientationRequested> supportedOrientations = new ArrayList<>();
             List<String> duplexModes = new ArrayList<>();
             List<String> printerPlugins = new ArrayList<>();
 
@@ -99,6 +112,11 @@
                                 // The display list and the map are filled from the same toString,
                                 // because the getters match the user's choice against that string.
                                 PlentyPrinterMediaSizeHelper.addEntryToSidesMap(printerName, (Sides) supportedAttributeValue);
+                            } else if (supportedAttributeValue instanceof OrientationRequested) {
+                                // collect supported orientations, each only once
+                                if (!supportedOrientations.contains(supportedAttributeValue)) {
+                                    supportedOrientations.add((OrientationRequested) supportedAttributeValue);
+                                }
                             } else if (supportedAttributeValue instanceof MediaTray) {
                                 // get supported MediaTrays
                                 paperTrays.add(supportedAttributeValue.toString());
@@ -140,11 +158,8 @@
                     duplexModes.add(PlentyText.getString("printerMediaTrayDefault"));
                 }
 
-                //TODO get supported paper orientations
-                paperOrientations.add("portrait");
-                paperOrientations.add("landscape");
-                paperOrientations.add("reverse-portrait");
-                paperOrientations.add("reverse-landscape");
+                // Reported orientations in the usual order, or all of them if none are reported
+                paperOrientations.addAll(getPaperOrientations(printerName, supportedOrientations));
 
                 // add default printing plugin
                 printerPlugins.add("Default");
@@ -166,6 +181,44 @@
         // Reached only after every printer's bean is added. If something outside the per-printer
         // try throws, this is skipped and waiters block until the five-minute timeout.
         countDownLatch.countDown();
+    }
+
+    /**
+     * Returns the orientation names to offer for a printer. Reported orientations are listed in the
+     * order portrait, landscape, reverse-portrait, reverse-landscape, followed by any other reported
+     * value. If the printer reports none, or base.printer.offerallorientations is "true", all four
+     * default orientations are returned.
+     */
+    private static List<String> getPaperOrientations(String printerName, List<OrientationRequested> supportedOrientations) {
+        List<String> paperOrientations = new ArrayList<>();
+
+        // Only the exact string "true" offers every orientation regardless of what is reported.
+        boolean offerAllOrientations = StartupProperties.getInstance().getProperty("base.printer.offerallorientations", "false").equals("true");
+        if (offerAllOrientations || supportedOrientations.isEmpty()) {
+            if (StartupProperties.getInstance().getProperty("base.printer.logprinterinformation", "false").equals("true")) {
+                logger.debug("Offering all orientations for printer: {}", printerName);
+            }
+            for (OrientationRequested orientation : DEFAULT_PAPER_ORIENTATIONS) {
+                paperOrientations.add(orientation.toString());
+            }
+            return paperOrientations;
+        }
+
+        // keep the usual order, independent of the order the printer reports
+        for (OrientationRequested orientation : DEFAULT_PAPER_ORIENTATIONS) {
+            if (supportedOrientations.contains(orientation)) {
+                paperOrientations.add(orientation.toString());
+            }
+        }
+
+        // append any other reported orientation, so nothing the printer offers is lost
+        for (OrientationRequested orientation : supportedOrientations) {
+            if (!paperOrientations.contains(orientation.toString())) {
+                paperOrientations.add(orientation.toString());
+            }
+        }
+
+        return paperOrientations;
     }
 
     /**
